Only one alert can be shown at a time, but the remembered alert is only forgotten when its dismiss listener runs. If the screen that showed it closes while the alert is still open, the listener probably never runs. Every later alert in the app, such as the no-internet message, is then silently swallowed. The layout is also inflated on whatever thread the caller is on. Alerts should only block new ones while they are really on a live screen. No view work should happen off the UI thread. Nothing should be attempted for a screen that is already finishing.

Today `showAlertDialog` keeps a single static `alertDialog`. If it is non-null, the call does nothing and hands back that dialog. If it is null, the method inflates `R.layout.dialog_my` right away on the calling thread. It then posts a runnable through `activity.runOnUiThread` that builds, decorates and shows the dialog. The only place `alertDialog` goes back to null is the `OnDismissListener` set on it, and the OK button calls `alertDialog.dismiss()`.

The weak spot is that the guard depends entirely on that listener. When an activity finishes while its dialog is still up, the window is probably torn down as a leaked window rather than through `dismiss()`. In that case the listener does not fire, and `alertDialog` keeps pointing at a dialog attached to a dead screen. From then on every caller hits the non-null check and gets that dead dialog back. The network helper is one such caller: it passes the no-internet message and title. It would never be able to show its alert again for the life of the process. The static field also keeps the whole dead activity reachable through the dialog.

Take an example. Screen A calls `showAlertDialog(ctx, a, NO_INTERNET_MSG, NO_INTERNET_TITLE)` and the dialog appears. The user leaves A without tapping OK, and A finishes. Later screen B makes the same call. Under the present lines `alertDialog` is still the dialog made for A, so nothing is shown on B and that stale dialog is returned. Under the new lines the runnable sees that the remembered alert belongs to A, and that A is finishing or has been collected. It forgets that alert, inflates a fresh view on B and shows it there.

To know which screen an alert belongs to, I remember its activity next to the dialog. I keep it in a static `WeakReference<Activity>`, so the guard itself never keeps a screen alive, and that needs the `java.lang.ref.WeakReference` import. A small private helper, `isAlertStale`, decides whether the remembered alert still counts. It is stale when the owner reference is gone, when the owner is finishing, or when the dialog is no longer showing. The last case covers an alert hidden or closed without the listener. I rely on `isFinishing` rather than a destroyed check because it is the call that works on every platform level the app might target. The weak reference catches the case where the activity is already gone.

I considered simply dismissing the stale dialog before showing a new one. But calling `dismiss()` on a dialog whose window belongs to a destroyed activity can itself throw, because the view is no longer attached to the window manager. So the stale dialog is just forgotten. Its activity is on its way out anyway.

The state check must happen where the state is written, on the UI thread. Otherwise a background caller could read `isShowing()` halfway through another request. So the outer check no longer looks at `alertDialog` at all. It only refuses to post anything when `activity.isFinishing()` is already true, since showing on a closing screen risks a bad-token failure. Everything else, including the stale check, now runs inside the runnable. The runnable checks `isFinishing()` once more, because the screen can start closing between posting and running. Inflation moves into the runnable as well, so no view is created off the UI thread. As a side effect, a call that is going to be ignored no longer inflates a layout for nothing.

Replacing a stale alert opens a new hazard. The old dialog's listener and OK button still reference the static field, and they could fire later and close or clear the new alert. To prevent that, the runnable keeps the created dialog in a local final `shown`. The OK button now dismisses `shown` rather than whatever `alertDialog` holds at click time. The dismiss listener only clears `alertDialog` and the owner when the field still holds `shown`. The rest of the runnable keeps using `alertDialog` to set the window animation, request no title and show, which is fine because at that point it is the same object.

What callers see changes only in the ways the task asks for. On the UI thread `runOnUiThread` runs the runnable immediately, so the return value is still the freshly shown dialog or the one already showing. Off the UI thread the returned value is whatever is remembered at that moment. That can be null or, now, the previous alert, so I update the comments on the assignment and on the final return to say so. For a finishing activity nothing new is shown, and the currently remembered dialog is returned. The doc comment on the method has to state these rules, since "later calls do nothing" is no longer the whole truth.

Nothing else in the class moves. `getInstance` and `getProgressDialog` keep their behaviour, so the welcome screen and the fragments that fetch a progress dialog are untouched. The method signature stays the same, so the network helper compiles and behaves as before in the normal case.

Edge cases worth thinking through follow. Two background calls in a row on a live screen post two runnables. The first shows the alert, and the second finds a showing alert with a live owner and returns, exactly as the present inner check intended. A second call from a different, live activity while the first alert is still up is also blocked, which keeps the "one alert at a time" rule. When the owner reference has been cleared by the collector, the helper treats the alert as stale without touching the owner.

A test should pin down several cases. Show an alert on one activity, finish that activity without dismissing, then call again on a second activity. The second call must produce a new, showing dialog distinct from the first. Back-to-back calls on one live activity must yield a single dialog. Tapping OK on a replaced dialog must not close the newer one, and the newer one's dismissal must clear the guard so a third call shows again. A call made with an activity that is already finishing must not show anything.

@@ -13,6 +13,8 @@
 
 import com.galbeto.chatoneplus.R;
 
+import java.lang.ref.WeakReference;
+
 /*
  * Can be Used to Show Alert Message
  */
@@ -26,6 +28,10 @@
     private static MyDialogs myDialogs;
     private ProgressDialog progressDialog;
     static Dialog alertDialog;
+    /**
+     * The screen the current alert was shown on; held weakly so the guard keeps no screen alive.
+     */
+    private static WeakReference<Activity> alertOwner;
 
     private MyDialogs(Context context) {
         this.context = context;
@@ -49,36 +55,52 @@
     }
 
     /**
-     * Shows at most one alert at a time; while one is open, later calls do nothing and return the
-     * dialog already showing.
+     * Shows at most one alert at a time; while one is open on a screen that is still alive, later
+     * calls do nothing and return the dialog already showing. An alert left behind by a closing or
+     * closed screen, or one that went away without being dismissed, no longer blocks new alerts.
+     * Nothing new is shown for an activity that is finishing.
      */
     public static Dialog showAlertDialog(final Context context, final Activity activity, final String message, final String title) {
 
-        if (alertDialog == null) {
-            // Inflated on the calling thread; only the build and show steps are moved to the UI
-            // thread.
-            final View view = activity.getLayoutInflater().inflate(R.layout.dialog_my, null, false);
-
+        if (!activity.isFinishing()) {
+            // Everything, inflation included, happens on the UI thread, where the state of the
+            // remembered alert can be checked safely.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (alertDialog != null) {
-                        // an earlier request was shown first
+                        if (!isAlertStale()) {
+                            // an earlier request is still shown
+                            return;
+                        }
+                        // Forget the stale alert; its own listener will not clear the new one
+                        alertDialog = null;
+                        alertOwner = null;
+                    }
+                    if (activity.isFinishing()) {
+                        // the screen started closing before this ran
                         return;
                     }
+                    final View view = activity.getLayoutInflater().inflate(R.layout.dialog_my, null, false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
                     builder.setView(view);
                     ((TextView) view.findViewById(R.id.textViewDialogTitle)).setText(title);
                     ((TextView) view.findViewById(R.id.textViewDialogMsg)).setText(message);
                     // alertDialog is only set inside the runnable, so a call made off the UI
-                    // thread returns null; a second call that got past the null check before it
-                    // was set stops at the check above.
-                    alertDialog = builder.create();
-                    // Allow a later alert to be shown once this one is gone
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // thread returns null or the previous alert; calls queued behind this one
+                    // stop at the check above while it is shown.
+                    final Dialog shown = builder.create();
+                    alertDialog = shown;
+                    alertOwner = new WeakReference<Activity>(activity);
+                    // Allow a later alert to be shown once this one is gone, unless a newer alert
+                    // has already replaced it
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            alertDialog = null;
+                            if (alertDialog == shown) {
+                                alertDialog = null;
+                                alertOwner = null;
+                            }
                         }
                     });
                     alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
@@ -88,7 +110,7 @@
                     ((Button) view.findViewById(R.id.buttonDialogOk)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            alertDialog.dismiss();
+                            shown.dismiss();
                         }
                     });
                     alertDialog.show();
@@ -96,7 +118,17 @@
             });
 
         }
-        // May be null if the runnable has not run yet.
+        // Off the UI thread this may be null or the previous alert if the runnable has not run yet.
         return alertDialog;
     }
+
+    /**
+     * True when the remembered alert can no longer be seen: its screen is gone or closing, or the
+     * dialog was closed without its dismiss listener running. Call only on the UI thread with
+     * alertDialog set.
+     */
+    private static boolean isAlertStale() {
+        Activity owner = alertOwner == null ? null : alertOwner.get();
+        return owner == null || owner.isFinishing() || !alertDialog.isShowing();
+    }
 }
